When a wall switch's 0x35 reply says that a switch (config value 2) controls another device, the status object offers that device only as one piece of text, with type, version, func and address joined by "&". A screen that needs the address or the func has to know the order of the parts, cut the text up and convert the numbers itself. We want to ask the status, by switch index, for the device a switch is tied to, read its four values directly, and get nothing when there is none. The existing text must stay exactly as it is.

The status object already has everything a caller needs to describe a linked device, but it throws the structure away at the last moment. While parsing a slot it holds deviceType, deviceVer, func1 and addrStr as separate variables, then glues them into userConfig with "&" between them. From there on, the only way to reach the values is getUserConfig, which returns a list of plain strings.

That pushes the knowledge of the layout outwards. The configuration activity switches on getSwitchConfig()[i] and then takes getUserConfig().get(i), so it probably splits the string itself to get at the parts. Any such reader has to know that there are four parts, that the first three are decimal, and that the last is the address. Nothing here stops one of them from reading the parts in the wrong order.

The obvious alternative is to keep the parsed records in a second list beside userConfigs. I hold back from that because getModelJSONObj turns this object into JSON through a converter that probably reads its fields or getters, and a new field on the status could then appear in that output. What the converter reads still has to be checked, but deriving the record on demand from the text avoids the question. For the same reason the lookup takes an index and is called linkedDeviceAt, without a get prefix, so it does not look like a property.

Deriving from the text is only sound if writing and reading it cannot drift apart. I therefore put both directions into one small nested type, LinkedDevice: toUserConfig produces the joined string and parse takes it apart again. The parsing branch builds a LinkedDevice and stores its text, and the concatenation has the same order and the same separators as today. Existing readers of getUserConfig get the same strings, and the comment above that line, with its "29&1&1&" example, stays true.

Take that example: type 0x1d, version 1, func 0x12 on slot 0 with config 2. Today getUserConfig().get(0) is "29&1&1&" followed by the address string, and it still is afterwards. In addition, linkedDeviceAt(0) gives an object whose type is 29, version is 1, func is 1 and addr is that address string. The func is 1 and not 0x12 because the record carries the value that goes into the text, which is already translated to a switch index at that point. I say so in the comment on the type, so that nobody translates it a second time.

The lookup has to be quiet when there is no linked device. userConfigs is null unless a 0x35 reply was parsed, so that is the first condition. An index below 0 or at or past the list size gives null too, in the spirit of isOn, whose default branch answers false. Comparing against the list size and not against a fixed four also covers a parse that stops partway and leaves fewer entries. Finally the slot's config must be 0x02: a slot with config 0x03 holds text of another kind, and that must never be read as a device, even if it happens to contain "&". So linkedDeviceAt(4) is null, where getUserConfig().get(4) on a four-entry list throws.

Splitting needs one bit of care. The limit of 4 means that everything after the third separator stays together as the address, whatever characters the address conversion returns, and an empty address would survive as an empty string. The first three parts come from ints written in decimal, so Integer.parseInt reads them back without loss.

A test should build a 0x35 packet with a valid checksum, config 2 on one slot and config 3 on another. It should pin the exact getUserConfig text for the device slot, the four values from linkedDeviceAt for the same slot, and null for the config 3 slot, for -1 and for 4. A second case with a reply of another func should confirm null for every index. The existing activity needs no change and can move to the new lookup whenever that suits.

@@ -45,6 +45,8 @@
 
     /**
      * Null unless a 0x35 reply was parsed; then it holds one string per switch, in slot order.
+     * For a slot with config 2 the string is the text form of a LinkedDevice, which
+     * linkedDeviceAt turns back into its values.
      */
     private List<String> userConfigs;
 
@@ -221,7 +223,7 @@
                                 String addrStr = ConvertUtils.boxAddrByteArrayToString(addr);
                                 // Numbers are joined in decimal: type 0x1d, version 1 and func
                                 // 0x12 give "29&1&1&" followed by the address string.
-                                userConfig = deviceType + "&" + deviceVer + "&" + func1 + "&" + addrStr;
+                                userConfig = new LinkedDevice(deviceType, deviceVer, func1, addrStr).toUserConfig();
                                 break;
                             case 0x03:
                                 byte[] userConfigByte = new byte[24];
@@ -308,6 +310,19 @@
         return userConfigs;
     }
 
+    /**
+     * Returns the device that the switch at index (0 to 3) is tied to, or null when the reply was
+     * not a parsed 0x35, the index has no entry, or the switch's config is not 2.
+     */
+    public LinkedDevice linkedDeviceAt(int index)
+    {
+        if (userConfigs == null || index < 0 || index >= userConfigs.size() || switchConfigs[index] != 0x02)
+        {
+            return null;
+        }
+        return LinkedDevice.parse(userConfigs.get(index));
+    }
+
     @Override
     public JSONObject getModelJSONObj()
     {
@@ -361,4 +376,37 @@
                 return false;
         }
     }
+
+    /**
+     * The device record of one switch. func is the value that goes into the user config text, so
+     * it is already a switch index where explainData translates the func code.
+     */
+    public static final class LinkedDevice
+    {
+        public final int type;
+        public final int version;
+        public final int func;
+        public final String addr;
+
+        private LinkedDevice(int type, int version, int func, String addr)
+        {
+            this.type = type;
+            this.version = version;
+            this.func = func;
+            this.addr = addr;
+        }
+
+        private static LinkedDevice parse(String userConfig)
+        {
+            // The limit keeps everything after the third separator together as the address.
+            String[] parts = userConfig.split("&", 4);
+            return new LinkedDevice(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), parts[3]);
+        }
+
+        private String toUserConfig()
+        {
+            return type + "&" + version + "&" + func + "&" + addr;
+        }
+    }
 }
